Coming back to the e-dog settings tab re-reads the stored state and shows or hides the mode rows, but the master switch keeps whatever position it had when the tab was first built. The master switch should follow the stored state too, without sending a toggle back.

When the fragment resumes or becomes visible, it calls AppStore.dogState.refresh() and then refreshItems. That method redraws the update and download buttons and the app row. It also applies one test, dogState.enabled && dogState.versionCode > 0, to enable and show the four mode rows, or to disable and hide them. The master switch, enableSwitch, is never touched there. Its checked state comes only from the same test in buildItems. So if the stored state changes while the tab is away, the master switch keeps its old position while the rows below it follow the new one. Take a tab built with enabled true and versionCode 3, which later reads back enabled false. Today the four rows go to GONE but the master switch stays checked. With the change the rows go to GONE and the master switch shows unchecked.

The catch is that the master switch has a CheckedChangeHandler(1, this) attached, and calling setChecked would fire it. buildItems avoids this by setting the position before it attaches the listener. I keep that approach: detach the listener, set the position, then attach a fresh CheckedChangeHandler(1, this), built the same way as in buildItems. I could reuse a single handler stored in a field, but that means more code for no behavioural gain, because the handler is built from the same two arguments either way. I compute the test once into a local and use it both for the master switch and for the existing row branch. That way the switch and the rows cannot disagree.

I only move the switch when isChecked() differs from the wanted position, so an ordinary resume with unchanged state does no listener churn. With enabled true and versionCode 0, the switch ends up unchecked, which matches how buildItems starts it. The mode switches' checked positions stay driven by onStatesChanged. I do not change that here, since those values have their own -1 "unknown" convention. The method comment on refreshItems needs a sentence saying that it now also syncs the master switch.

A test should pin down two things. After refreshItems with changed state, enableSwitch.isChecked() equals enabled && versionCode > 0. And the CheckedChangeHandler is not invoked by that refresh, while a user toggle afterwards still reaches it.

@@ -193,7 +193,9 @@
      * Must run after buildItems, since it uses the stored widgets without null checks. A non-empty
      * appName counts as installed: for appName "Maps" and version "5.1" the update button reads
      * Maps, the download button offers an upgrade and the detail shows V5.1. Otherwise the update
-     * button is hidden and the download button offers the installation package.
+     * button is hidden and the download button offers the installation package. The master switch
+     * is moved to the same enabled-and-positive-versionCode test as the mode rows, without invoking
+     * its handler.
      */
     public final void refreshItems() {
         DogState dogState = AppStore.dogState;
@@ -213,9 +215,18 @@
             this.appItem.setDetailText(context.getString(R.string.amap_auto_app_uninstalled));
         }
         
+        boolean active = dogState.enabled && dogState.versionCode > 0;
+        // The master switch follows the re-read state; its handler is detached while it moves, so
+        // redrawing does not toggle the feature, and attached again as in buildItems.
+        if (enableSwitch.isChecked() != active) {
+            enableSwitch.setOnCheckedChangeListener(null);
+            enableSwitch.setChecked(active);
+            enableSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(1, this));
+        }
+        
         // Without an enabled state and a positive versionCode, the four mode switches are disabled
         // and their rows set to GONE, which also removes their space from the list.
-        if(dogState.enabled && dogState.versionCode  > 0)
+        if(active)
         {
             backgroundSwitch.setEnabled(true);
             roadSwitch.setEnabled(true);
